The picture-in-picture frame declares its video view and its mute button as late-initialised mutable fields, although one is optional and the other never changes once built. Removal of the video therefore depends on a reflection-style initialised check, and the whole mute tap handler sits inside the construction code. Make each field's declaration say what it really is, and let the mute tap read as behaviour of its own. Once released, the frame should also stop holding on to the video view. Taps, tracking, icons, volume, log texts and callbacks must stay as they are for hosts.

Two fields in this class use lateinit for two different reasons, and neither is what lateinit is good at. videoView is a View that may or may not have been supplied, since it is set only by setVideoView. muteButton is an ImageButton that is built once during construction. Both read as "mutable, will be there later", so the declaration misleads a reader in each case and a comment has to explain it.

For videoView the cost shows up in release, which asks ::videoView.isInitialized before it calls removeView. That check answers only "was this ever assigned". It cannot go back to false, so after a release the field still points at a view the frame has let go of. A few lines above, onFullscreenClick is cleared by setting it to null, so the same method treats optional things in two ways. A nullable field that starts as null expresses the optional view directly and lets release reset it like its neighbour.

For muteButton the cause is the click handler. The lambda passed to createStyledButton calls muteButton.setImageResource, and it is written inside the very expression whose result is assigned to muteButton. A val cannot be read there because the compiler does not yet consider it assigned, and lateinit var is the workaround. If the handler's work moves into a member function, the lambda only calls that function. The function body may read a val freely, so muteButton can be declared the same way as closeButton beside it.

That move has one consequence in the constructor. The handler uses videoAd, cliUbid and adTracker, which are plain constructor parameters today and are visible only to initialisers. A member function needs them as properties, so they become private val. Types, order and names do not change, and neither does the position of any argument, so construction with positional arguments, as PIPLoader does it, compiles as before. exoPlayer is already a private property and needs nothing.

I considered passing those three values as arguments to the new function instead. That would keep the constructor untouched, but the function would then take the tracker, the ad and an id on every call although they never vary for a given frame. I also considered keeping the lambda in place and updating the icon through some later lookup of the button, which only swaps one workaround for another. Private properties are the ordinary answer here.

With the handler in a function of its own, its control flow can be plainer too. Today the try is an expression that yields true or false into volumeSet, and everything after it hangs under if (volumeSet). The flag exists only to skip the rest when the player refuses the volume. In a function the catch branch can log the same warning and return, and the remaining steps follow at the top level. Only IllegalStateException is caught, exactly as now, so any other exception from the volume call still propagates.

The order inside the handler matters and I keep it. isMuted flips first, then actionType is derived from the new value, then the volume is set, then the icon, the tracking call and the host callback follow. Take a tap while isMuted is true and the player stands at 12,750 ms. Under the present lines isMuted becomes false, actionType is "unmute", the volume is set to 1f, the icon becomes R.drawable.unmute, and videoActionClick receives 12 as the second. The new function gives the same values in the same sequence, and onMuteToggleClick still runs last.

The failing case deserves the same care. If the volume assignment throws IllegalStateException, the present code has already flipped isMuted, logs "Cannot set volume on released player" with the message, and touches neither icon nor tracker nor callback. The early return gives the same result, including the flipped isMuted. One could argue the flag ought to roll back in that case, but that would be a change of behaviour and does not belong to a tidy-up of declarations.

In setVideoView a nullable field means the code can no longer write this.videoView.isClickable without a safe call or an assertion. Neither is needed, because the parameter view is the same object and is non-null. Working on view directly is clearer anyway: the field is stored, the two flags are set to false on the argument, and the argument is added at index 0. The assignment still comes before addView, so if addView throws because the view already has a parent, the field holds that view just as it does today.

In release, suppose a view A has been set and release runs twice. Today the first run removes A, and the second finds isInitialized still true and calls removeView(A) again, which does no harm because A is no longer a child. With the nullable field the first run removes A and sets the field to null, and the second skips removal entirely. If setVideoView was never called, both forms skip removeView. If two different views are set in a row, only the latest is removed in both forms.

Dropping the reference must not stop a frame from being given its video again. PIPLoader does call setVideoView on its held container a second time and then updateMuteButtonState, probably when playback returns from fullscreen. That works with null as the starting point, since setVideoView assigns the field unconditionally and never looks at its earlier value. The only difference is that a released frame no longer keeps the video view reachable in the meantime.

A test should pin down the mute tap with a player that accepts the volume, checking the action name, the whole second and the single callback, and with one that throws, checking that tracker and callback stay silent. For the video view it should cover release before any view is set, release called twice, and a view set, released and set again, ending with that view at index 0. The comments on the two fields and inside release describe lateinit or the initialised check, so they have to be brought in line as well.

@@ -35,10 +35,10 @@
 @SuppressLint("ClickableViewAccessibility", "ViewConstructor")
 class InAppPIPView @JvmOverloads constructor(
     context: Context,
-    videoAd: VideoAd,
-    cliUbid: String,
+    private val videoAd: VideoAd,
+    private val cliUbid: String,
     private var exoPlayer: ExoPlayer,
-    adTracker: AdTracker,
+    private val adTracker: AdTracker,
     height: Int,
     width: Int,
     coordinates: Coordinates?,
@@ -47,15 +47,11 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Set only by setVideoView, so release checks isInitialized before removing it.
-     */
-    private lateinit var videoView: View
+     * Null until setVideoView supplies a view, and null again once release has removed it.
+     */
+    private var videoView: View? = null
     private val closeButton: ImageView
-    /**
-     * Declared lateinit so the click handler passed while creating the button can refer back to
-     * it.
-     */
-    private lateinit var muteButton: ImageButton
+    private val muteButton: ImageButton
     private val fullscreenButton: ImageView
     private val buttonSize = ViewUtils.dpToPx(context, 36)
 
@@ -130,26 +126,7 @@
             marginEnd = ViewUtils.dpToPx(context, 4),
             marginBottom = ViewUtils.dpToPx(context, 4)
         ) {
-            // The state flips first, so actionType and the volume both follow the new state.
-            isMuted = !isMuted
-            val actionType = if (isMuted) "mute" else "unmute"
-            // A released player throws IllegalStateException. The warning is logged and the icon,
-            // tracking and callback are skipped.
-            val volumeSet = try {
-                exoPlayer.volume = if (isMuted) 0f else 1f
-                true
-            } catch (e: IllegalStateException) {
-                android.util.Log.w("InAppPIPView", "Cannot set volume on released player: ${e.message}")
-                false
-            }
-            if (volumeSet) {
-                muteButton.setImageResource(if (isMuted) R.drawable.mute else R.drawable.unmute)
-                // The position is reported in whole seconds, so 12,750 ms becomes 12.
-                val currentPositionMs = exoPlayer.currentPosition
-                // Pass the uclid property here
-                adTracker.videoActionClick(videoAd.uclid, cliUbid, actionType, (currentPositionMs / 1000).toInt())
-                onMuteToggleClick?.invoke()
-            }
+            toggleMute()
         }
 
         fullscreenButton = ViewUtils.createStyledButton(
@@ -234,6 +211,30 @@
     }
 
     /**
+     * Handles a tap on the mute button: flips the state, applies it to the player and the icon,
+     * then reports the action to the tracker and the host.
+     */
+    private fun toggleMute() {
+        // The state flips first, so actionType and the volume both follow the new state.
+        isMuted = !isMuted
+        val actionType = if (isMuted) "mute" else "unmute"
+        // A released player throws IllegalStateException. The warning is logged and the icon,
+        // tracking and callback are skipped.
+        try {
+            exoPlayer.volume = if (isMuted) 0f else 1f
+        } catch (e: IllegalStateException) {
+            android.util.Log.w("InAppPIPView", "Cannot set volume on released player: ${e.message}")
+            return
+        }
+        muteButton.setImageResource(if (isMuted) R.drawable.mute else R.drawable.unmute)
+        // The position is reported in whole seconds, so 12,750 ms becomes 12.
+        val currentPositionMs = exoPlayer.currentPosition
+        // Pass the uclid property here
+        adTracker.videoActionClick(videoAd.uclid, cliUbid, actionType, (currentPositionMs / 1000).toInt())
+        onMuteToggleClick?.invoke()
+    }
+
+    /**
      * Only the state, icon and volume change here. No tracking event is sent, unlike a tap on the
      * mute button.
      */
@@ -250,15 +251,14 @@
 
     // Function to set the video view in the PIP
     fun setVideoView(view: View) {
-        this.videoView = view
+        videoView = view
         // The video view is made neither clickable nor focusable, so touches reach this frame's
         // drag and tap handling.
-        this.videoView.isClickable = false
-        this.videoView.isFocusable = false
-
+        view.isClickable = false
+        view.isFocusable = false
 
         // Index 0 keeps the video beneath the buttons added in init.
-        addView(videoView, 0) // Add the video view to the PIP container
+        addView(view, 0) // Add the video view to the PIP container
     }
 
     /**
@@ -296,10 +296,11 @@
             onFullscreenClick = null
             
             // Remove video view
-            if (::videoView.isInitialized) {
-                // Guarded by isInitialized because setVideoView may never have been called.
-                removeView(videoView)
+            videoView?.let {
+                // Skipped when setVideoView was never called or an earlier release removed it.
+                removeView(it)
             }
+            videoView = null
             
             android.util.Log.d("InAppPIPView", "PIP view resources released")
         } catch (e: Exception) {
